The two token getters that hand the private "DFP" folder to native code only check that something exists at that path. If a plain file named "DFP" sits there, or the folder cannot be created, they still pass the path on as if a usable directory existed. They should hand native code only a path that really is a directory. Otherwise they should give the usual empty result.

Both getKsdgtToken and getKxtmpToken build a File for "DFP" under the app files directory. They call mkdirs only when exists() is false, and ignore what mkdirs returns. Then they pass getAbsolutePath() to the native method. exists() is true for a regular file as much as for a directory, so a stray file called "DFP" skips creation entirely. mkdirs can also fail for ordinary reasons such as full storage or a parent that is not a directory. In both cases the native side gets a path that is not a directory, and these native calls probably expect to work inside it.

Take a regular file at files/DFP. Today exists() is true, nothing is created, and ksdgt or kxtmp receives ".../files/DFP", which names a file. With the change, isDirectory() is false, mkdirs fails because the file is in the way, the second isDirectory() is still false, and the getter returns "". Now take a missing folder where mkdirs fails. Today the path of a folder that does not exist is passed on. After the change the getter returns "" the same way.

I want the result judged by isDirectory() after the attempt, not by the boolean from mkdirs. mkdirs also returns false when the folder already exists, for example when another thread created it between the check and the call. Relying on its return value would turn that harmless race into a refusal. I also don't want to delete a file that is in the way so the directory can be made. That would destroy data this code did not create, and it is not this class's call to make. I return "", the same value the getters already give when the switch is off or the native call throws, so callers need no new handling.

The two getters have the same folder logic, so I move it into one private helper that returns the absolute path or null. Then the directory rule cannot drift between the two methods. The comment about app-private storage and mkdirs creating parents moves to the helper, where that code now lives. The "Hands the private DFP directory" comments on the getters stay true. The File import is still needed by the helper. No public signature changes, and successful calls pass the same absolute path as before.

A test should cover four cases. If a directory is already present, both getters reach native code with its absolute path. If the directory is missing, it is created and used. If a regular file named "DFP" is present, both getters return "" without calling native code and the file is left in place. If the library failed to load or the switch is off, the result is "" before the folder is touched, as it is today.

@@ -72,6 +72,26 @@
     }
 
 
+    /**
+     * Returns the absolute path of the private "DFP" directory, creating it if needed, or null
+     * when no directory can be had at that path, for example because a plain file named "DFP" is
+     * in the way or creation failed.
+     */
+    private String ensureDfpFolder() {
+        // The folder lives in app-private storage under getFilesDir(), and mkdirs also creates
+        // any missing parent directories.
+        final File so_folder = new File(context.getFilesDir(), "DFP");
+        if (!so_folder.isDirectory()) {
+            // mkdirs also returns false when the folder appeared meanwhile, so the outcome is
+            // judged by checking again rather than by its return value.
+            so_folder.mkdirs();
+        }
+        if (!so_folder.isDirectory()) {
+            return null;
+        }
+        return so_folder.getAbsolutePath();
+    }
+
     public String getKsdgtToken() {
         // Hands the private "DFP" directory to the native side.
         try {
@@ -81,14 +101,11 @@
             if (!featureSwitch.isEnabled()) {
                 return "";
             }
-            // The folder lives in app-private storage under getFilesDir(), and mkdirs also creates
-            // any missing parent directories.
-            final File so_folder = new File(context.getFilesDir(), "DFP");
-            if (!so_folder.exists()) {
-                so_folder.mkdirs();
-            }
-
-            return nativeLib.ksdgt(so_folder.getAbsolutePath());
+            final String dfpPath = ensureDfpFolder();
+            if (dfpPath == null) {
+                return "";
+            }
+            return nativeLib.ksdgt(dfpPath);
         } catch (Throwable t) {
             Logger.log(t);
             return "";
@@ -166,12 +183,11 @@
             if (isNativeUnavailable()) {
                 return "";
             }
-            final File so_folder = new File(context.getFilesDir(), "DFP");
-            if (!so_folder.exists()) {
-                so_folder.mkdirs();
-            }
-
-            return nativeLib.kxtmp(so_folder.getAbsolutePath());
+            final String dfpPath = ensureDfpFolder();
+            if (dfpPath == null) {
+                return "";
+            }
+            return nativeLib.kxtmp(dfpPath);
         } catch (Throwable t) {
             Logger.log(t);
             return "";
